On the onboarding health step, a gender, birth year, height or weight picked in the parameter sheet does not always reach the view model. If the fragment is recreated while the sheet is open, for example by a rotation, nothing listens for the result until a sheet is opened again. A birth year of the wrong type is passed on as year 0, and a result with several values has only the first one considered. Every valid value in a sheet result should be applied, also after recreation, and an unusable value should be ignored without affecting the rest.

The result listener for the dialog_health_param id is registered only inside the ShowParamBottomSheet branch of handleSideEffect, just before HealthParamBottomSheet.show. That is enough while one fragment instance opens the sheet and also receives its result. It is not enough when the fragment is recreated with the sheet open. The new instance runs onViewCreated, which only collects healthSideEffects, and no side effect asks for a sheet, because the sheet is probably already back on screen through the fragment manager.

In that state the user picks a value and the sheet sends its result, but this instance has no listener for it. If the setFragmentResultListener extension follows the platform's fragment result API, which is probable, the result stays pending until someone registers. That happens at the next ShowParamBottomSheet. The user would then rotate, pick a weight, see no change, tap height, and find the weight filled in while the height sheet opens. A late value is arguably more confusing than a lost one.

The cause is that the registration belongs to the act of opening a sheet, although it has to belong to the screen that wants the answer. So I register in onViewCreated, directly after the super call and before collect starts. Every instance then listens from the moment its view exists, whether the sheet was opened by this instance or restored with it. Because registration comes before the collection of side effects, the guarantee the old comment describes still holds: the listener is in place before any sheet is shown.

I considered keeping the registration in the branch and adding a second one for the case where savedInstanceState is not null. That would give two places to keep in step and a condition to reason about, for no gain. Registering again when the view is created again should be harmless, since the present code already registers again each time a sheet opens. One thing still has to be checked: the extension must not drop its listener after the first result. If it did, a second sheet on the same view would go unheard once the branch no longer registers.

Reading the bundle has its own gaps. handleBottomSheetResult is a when over containsKey, so the first key found decides everything. A bundle with both height and weight delivers the height and silently skips the weight. The mere presence of a key is also enough to win: if gender_type is there but does not hold a Gender, the safe cast gives null, onGenderSelected is not called, and a valid weight in the same bundle is never looked at.

The birth year is treated differently from the other three. They go through a safe cast, so a wrong type is ignored, whereas the year goes through getInt without a default, which answers 0 when the stored value is not an Int. Take a bundle with birth_year set to the string "1990". At present containsKey is true, getInt returns 0, and onBirthYearSelected(0) overwrites whatever year the user had. With the new code birthYearOrNull returns null and the setter is not called, so the earlier year remains.

I replace the when with four independent reads, each followed by a safe call to its setter. For a bundle with a valid Height and a valid Weight, both onHeightSelected and onWeightSelected now run, in that order. For a bundle with only a Gender, the other three reads give null and only onGenderSelected runs, exactly as before. The containsKey checks become unnecessary, because a missing key and an unusable value both end up as null.

For the year I need to tell a real Int from a fallback. Reading the raw object with Bundle.get and casting it would work, but that method is deprecated on current platform versions. Instead I pass Int.MIN_VALUE as the default to getInt, which returns the default both for a missing key and for a value of another type. I do not use 0 as the marker, because a stored Int of 0 reaches onBirthYearSelected today, and deciding whether a year is plausible is not the job of this parsing step.

The three serializable values share a small reified helper, serializableOrNull, so the cast is written once and the target type is stated at each call. It keeps the same getSerializable call and the same safe cast, so nothing changes in which values are accepted. The four key strings become constants with exactly the same text, because the sheet writes under those names and the two sides must agree. The helpers and constants are private to the file. OnboardingPagerAdapter creates the fragment with an empty constructor, and that still works.

The file's header comment describes the result as routed to one matching setter, so I bring it in line with the new flow and mention when the listener is registered. The comment in the sheet branch also has to change, since that branch no longer registers anything. It now points to onViewCreated, which keeps a reader from moving the registration back because the show call looks unprotected.

Tests should pin down the recreation case first: open the sheet, recreate the fragment, send a result with a Weight, and expect onWeightSelected to receive it without another side effect. Opening two sheets in a row on the same view should deliver both results, which also settles the question about the extension. For the parsing, a Height with a Weight should reach both setters, a string under birth_year should call no setter, and an Int of 1990 should arrive as 1990. A wrong type under gender_type next to a valid Weight should still deliver the weight.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding health step with Compose and turns side effects from the
  * OnboardingViewModel shared with the parent fragment into dialogs. A side effect opens either a
- * HealthParamBottomSheet, whose result bundle is routed back to the matching view model setter, or
- * the measure system dialog. ComposeContent copies the health fields of the view model state into
+ * HealthParamBottomSheet or the measure system dialog. The sheet's result listener is registered
+ * whenever the view is created, so a sheet restored together with this fragment is heard as well,
+ * and each value in its result bundle is routed to the matching view model setter. ComposeContent
+ * copies the health fields of the view model state into
  * OnboardingHealthState and passes view model methods directly as UI callbacks.
  */
 package com.elletix.whisk.features.main.onboarding.health
@@ -24,6 +26,15 @@
 import com.elletix.whisk.health.settings.showChoseMeasureSystemDialog
 import dagger.hilt.android.AndroidEntryPoint
 
+// Keys under which HealthParamBottomSheet puts the picked values into its result bundle.
+private const val KEY_GENDER = "gender_type"
+private const val KEY_BIRTH_YEAR = "birth_year"
+private const val KEY_HEIGHT = "height"
+private const val KEY_WEIGHT = "weight"
+
+// Marks a birth year that could not be read; 0 is not used, as it is a value a bundle can hold.
+private const val NO_BIRTH_YEAR = Int.MIN_VALUE
+
 @AndroidEntryPoint
 class OnboardingHealthFragment : Hilt_OnboardingHealthFragment<OnboardingViewModel>() {
 
@@ -32,6 +43,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered with the view rather than when a sheet is opened: after this fragment is
+        // recreated, a restored sheet sends its result without a new side effect.
+        setFragmentResultListener(R.id.dialog_health_param) { _, bundle ->
+            handleBottomSheetResult(bundle)
+        }
         // Each side effect emitted by the shared view model is turned into a dialog shown from
         // this fragment.
         collect(viewModel.healthSideEffects) {
@@ -42,11 +58,8 @@
     private fun handleSideEffect(sideEffect: OnboardingHealthSideEffect) {
         when (sideEffect) {
             is OnboardingHealthSideEffect.ShowParamBottomSheet -> {
-                // The result listener is registered before the sheet is shown, so the sheet's
-                // result, sent under the dialog_health_param id, is caught.
-                setFragmentResultListener(R.id.dialog_health_param) { _, bundle ->
-                    handleBottomSheetResult(bundle)
-                }
+                // The sheet's result, sent under the dialog_health_param id, is caught by the
+                // listener that onViewCreated registers before it collects side effects.
                 HealthParamBottomSheet.show(this, sideEffect.bundle)
             }
             is OnboardingHealthSideEffect.ShowMeasureTypeSelection -> {
@@ -60,23 +73,12 @@
     }
 
     private fun handleBottomSheetResult(bundle: Bundle) {
-        when {
-            // Only the first key found is handled, so each bundle is expected to carry a single
-            // value; a value of the wrong type fails the safe cast and is ignored.
-            bundle.containsKey("gender_type") -> (bundle.getSerializable(
-                "gender_type",
-            ) as? Gender)?.let(viewModel::onGenderSelected)
-            // Bundle.getInt falls back to 0 if the stored value is not an Int.
-            bundle.containsKey("birth_year") -> viewModel.onBirthYearSelected(
-                bundle.getInt("birth_year"),
-            )
-            bundle.containsKey("height") -> (bundle.getSerializable(
-                "height",
-            ) as? Height)?.let(viewModel::onHeightSelected)
-            bundle.containsKey("weight") -> (bundle.getSerializable(
-                "weight",
-            ) as? Weight)?.let(viewModel::onWeightSelected)
-        }
+        // Every value is read on its own, so one that is missing or has the wrong type is ignored
+        // without holding back the others.
+        bundle.serializableOrNull<Gender>(KEY_GENDER)?.let(viewModel::onGenderSelected)
+        bundle.birthYearOrNull()?.let(viewModel::onBirthYearSelected)
+        bundle.serializableOrNull<Height>(KEY_HEIGHT)?.let(viewModel::onHeightSelected)
+        bundle.serializableOrNull<Weight>(KEY_WEIGHT)?.let(viewModel::onWeightSelected)
     }
 
     @Composable
@@ -101,3 +103,12 @@
         )
     }
 }
+
+// Returns null if there is no value under the key or if it is not a T.
+private inline fun <reified T : Any> Bundle.serializableOrNull(key: String): T? =
+    getSerializable(key) as? T
+
+// Bundle.getInt returns the given default both for a missing key and for a value that is not an
+// Int, so either case ends up as null here.
+private fun Bundle.birthYearOrNull(): Int? =
+    getInt(KEY_BIRTH_YEAR, NO_BIRTH_YEAR).takeIf { it != NO_BIRTH_YEAR }
